When the system recreates the EPUB reader screen, for example after the app is killed in the background and the user returns, the fragment forgets two things. One is whether the completion percentage event has already been sent, so it can be sent a second time for the same reading. The other is the position the user last reached, so the book opens wherever the progress tracker says, which may be older than the last pause. The fragment should carry both across recreation and otherwise behave as it does now.

Today the fragment keeps two pieces of state in plain fields. `milestoneReached` decides whether `onProgressChanged` may still send the one `PercentEvent`, and `currentPosition` holds the reading position, starting at -1 to mean "none yet". Neither is written to the saved instance state. `onCreateView` unconditionally sets `milestoneReached = false`, and a newly constructed fragment starts with `currentPosition` at -1d.

That works while the same fragment instance lives on. It fails when the system destroys the fragment and builds a new one from its saved state. This is probably mostly process death, since the `onConfigurationChanged` override suggests the hosting activity declares at least some configuration changes itself. A new instance has a fresh `milestoneReached` of false. Take a completion percentage of 80 and a reader who already passed 0.85 and triggered the event. When they come back to the recreated screen, the first `onProgressChanged` with progress 0.86 passes the `milestone / 100f <= progress` check again and tracks a second `PercentEvent` for the same reading.

The position has a similar weakness. `onPause` calls `savePosition`, which copies `epubReader.getCurrentPosition()` into `currentPosition` and hands it to `getTracker().savePosition`. After recreation, `currentPosition` is -1 again, so `onPositionUpdated` adopts whatever value the tracker delivers. The tracker is built on the LRS client, so its stored position is probably synchronised with a remote side and may lag behind the last local save. If the reader paused at 0.42 and the tracker still reports 0.30, today the book opens at 0.30. With the position carried over, the same arrival opens at 0.42.

The natural tool is the fragment's own saved instance state. I am not adding a new channel through the tracker or the arguments. The arguments describe what to open, and the tracker describes what is remembered across sessions. The saved state is exactly for "this screen, interrupted and restored". The bundle keys are local to the fragment and never reach a server, so no stored format or protocol changes. I prefix them with the fragment's name so they cannot collide with anything `BaseContentFragment` might put into the same bundle.

Saving happens in a new `onSaveInstanceState` override. It calls super first, because the base class may well save its own state, and then puts `currentPosition` as a double and `milestoneReached` as a boolean. For fragments this callback normally runs after `onPause`, and `onPause` already called `savePosition`. So `currentPosition` at that point should hold the position just read from the reader. I do not call `savePosition` again there. A second tracker save would be a side effect that this feature does not need, and it would touch `epubReader` in a lifecycle spot where nothing so far relies on it.

If the book never opened, `savePosition` returned early and `currentPosition` may still be -1. Storing -1 is harmless, because the restore step takes only values that are zero or more. That matches the meaning the field already gives to negative numbers. If a restored position was taken but no tracker update arrived before the next save, the field still holds the restored value. That value is written again, which is what I want.

Restoring happens in `onCreateView`, where the current code already resets the milestone and where `savedInstanceState` is at hand. I keep the `milestoneReached = false` line so that a view rebuilt without saved state still starts fresh. That covers the back-stack case, where the same instance gets a new view and `savedInstanceState` is null, and its behaviour stays exactly as today. When a bundle is present, the flag is read with a default of false, and the position is read with a default of -1d. The position is assigned only if it is not negative. I do not want a missing key or a stored -1 to overwrite a position the field may already hold.

The restored position works with the existing logic in `onPositionUpdated` without touching that method's code. Because `currentPosition` is then not negative, the `currentPosition < 0` branch skips the tracker's value. `epubReader` is new in `onCreateView`, so `opened` is false, and `openBook` opens at the restored position. Nothing opens before the tracker's first callback, so the rule that the book opens only once a position arrives still holds. Only the choice of which position to open at changes.

Several comments become untrue and need mending. The field comment on `milestoneReached` says it is reset in every `onCreateView`. The comment in `onProgressChanged` says the milestone is not checked until the view is recreated. The example in `onPositionUpdated` describes only the first-position rule. I also add a sentence to the header comment, because surviving recreation is now part of what the class does. The `currentPosition` field comment gains a note that a saved position is restored in `onCreateView`.

On edge cases, an unboxing problem with `currentPosition` being null on save is no new risk. The field starts at -1d and is only assigned from the tracker callback, the bundle, or `epubReader.getCurrentPosition()`, and the existing comparison `currentPosition < 0` would already fail on a null. A bundle from an older build without these keys yields the defaults, false and -1d, so the fragment behaves exactly as it does today. Callers that build the fragment through `newInstance(args)` pass the same arguments and see no change.

A test should pin down three cases. First, a fragment whose milestone fired and which is rebuilt from its saved state does not track a second `PercentEvent` on later progress above the threshold. Second, a fragment saved at position 0.42 and restored opens the book at 0.42 even when the tracker's first update says 0.30. Third, a fragment saved before any book opened, with -1 stored, still adopts the tracker's value on restore. A fourth check could show that a view recreated without a bundle resets the milestone, as before.

@@ -5,7 +5,9 @@
  * built from the encryption flag, resource id, device id and package name, while existence and
  * modification time are read from the file system. On pause the current position is saved to the
  * tracker and, through the base class, reported as a progress event. One percent event is sent
- * when progress first reaches the configured completion percentage.
+ * when progress first reaches the configured completion percentage. The reading position and
+ * whether that percent event was sent are kept in the saved instance state, so a fragment
+ * recreated by the system neither reopens at an older position nor sends the event twice.
  */
 package app.content.fragment;
 
@@ -51,13 +53,23 @@
     private String epubFileName;
     private EpubReader epubReader;
     /**
+     * Saved-state key for the last known reading position.
+     */
+    private static final String STATE_POSITION = "epubContentFragment.position";
+    /**
+     * Saved-state key for whether the percent event was already sent.
+     */
+    private static final String STATE_MILESTONE_REACHED = "epubContentFragment.milestoneReached";
+    /**
      * -1 means no position yet; while this is negative, onPositionUpdated adopts the incoming
-     * position.
+     * position. A non-negative position kept in the saved instance state is restored in
+     * onCreateView.
      */
     private Double currentPosition = -1d;
     private ContentOptions epubStreamProvider;
     /**
-     * Reset in each onCreateView, so one percent event can be sent per view.
+     * Reset in each onCreateView that has no saved instance state, so one percent event can be
+     * sent per view; a fragment restored from saved state keeps the flag it had.
      */
     private boolean milestoneReached;
 
@@ -120,7 +132,8 @@
         }
         // Only the first position is taken. Example: 0.3 arrives first and the book opens there; a
         // later 0.5 leaves currentPosition at 0.3, or at a newer value saved by a pause, and the
-        // reader seeks to that.
+        // reader seeks to that. A position restored from saved state counts as already taken, so
+        // the book then opens there instead of at the first incoming position.
         if (currentPosition < 0) {
             currentPosition = position;
         }
@@ -186,7 +199,18 @@
                 this.titleName,
                 this.resourceId);
 
+        // A fresh view starts without the milestone; a fragment recreated from saved state keeps
+        // the flag and position it had, so the percent event is not sent twice for one reading
+        // and the book reopens where the reader left it.
         milestoneReached = false;
+        if (savedInstanceState != null) {
+            milestoneReached = savedInstanceState.getBoolean(STATE_MILESTONE_REACHED, false);
+            double restoredPosition = savedInstanceState.getDouble(STATE_POSITION, -1d);
+            // Only a real position is taken; the -1 marker leaves the field to onPositionUpdated.
+            if (restoredPosition >= 0) {
+                this.currentPosition = restoredPosition;
+            }
+        }
 
 
         // creates a new stream provider
@@ -214,6 +238,16 @@
         // first because that report is delayed 500 ms.
         savePosition();
         this.epubReader.closePopups();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so currentPosition already holds what savePosition read from the
+        // reader; a fragment that never opened a book stores its -1 marker, which is ignored on
+        // restore.
+        outState.putDouble(STATE_POSITION, this.currentPosition);
+        outState.putBoolean(STATE_MILESTONE_REACHED, this.milestoneReached);
     }
 
     @Override
@@ -263,7 +297,8 @@
     @Override
     public void onProgressChanged(double offset, double progress) {
 
-        // Once reached, the milestone is not checked again until the view is recreated.
+        // Once reached, the milestone is not checked again until a fresh view is created; a
+        // fragment restored from saved state keeps the flag and does not send the event again.
         if (!milestoneReached) {
             int milestone = analyticsHost.getCompletionPercentage();
             // A zero or negative percentage disables the event. Example: 80 gives 0.8, so progress
